Fetching a player's head from the session server can block its thread indefinitely. The connection is opened with no time limit, so a slow or silent server leaves the caller waiting. Callers should be able to give the fetch a time limit in milliseconds. A fetch that runs out of time should fail like any other failed fetch. Existing calls without a limit must behave exactly as they do now.

Today `readUrl` gets its data through `url.openStream()` and hands the stream to `readStream`. `openStream` sets no connect or read timeout, so the call waits as long as the socket does. `fetchProfile` calls `readUrl` with the session server address and has no way to bound that wait. The head cache probably calls `fetchProfile` for each player it tracks. One server that never answers is enough to hang whichever thread made the call. The `catch (Throwable ignored)` in `fetchProfile` already treats any failure as "not loaded yet", so a timeout fits that model. It only needs a way to be triggered.

`openStream` is a shortcut for `openConnection().getInputStream()`. I will open the connection myself in a new `readUrl` overload that takes a timeout in milliseconds. When the timeout is positive, the overload sets both `setConnectTimeout` and `setReadTimeout`, then reads the stream in the same try/finally that closes it. The existing two-argument `readUrl` is public, so other code may call it. It stays and delegates with 0. When the value is 0 or less, the overload sets no timeout at all, which leaves the connection as `openStream` would have left it. Skipping the setters, rather than passing the value through, also avoids the `IllegalArgumentException` that `setConnectTimeout` throws for negative values.

`fetchProfile` follows the same pattern. `fetchProfile()` keeps its signature, because the test suite and probably the cache call it without arguments, and it now delegates to `fetchProfile(int timeoutMillis)` with 0. The body moves into the new method unchanged, except that it passes the timeout on to `readUrl`. I considered a single timeout field set on the head. A per-call argument is simpler, matches how `readUrl` already takes its charset per call, and adds no state a caller could forget to reset.

Edge cases: a timeout throws `SocketTimeoutException`, which is an `IOException`. It happens inside `readUrl`, before any field is assigned, so the catch swallows it and the head keeps its current values. Name, texture, item and profile stay as they were, and `loaded` remains false, so a later call tries the network again. The two timeouts are independent: a server that accepts the connection quickly but then sends nothing within the limit also fails. The limit applies to each connect and each read, not to the whole download. A test should check that a limit of 0 still parses the mocked profile exactly as before ("Alexander", "VALUE"). It should also check that a head whose fetch times out still reports "Alex" and the default texture, and that it can be fetched again later.

For example, `fetchProfile()` against a server that never responds blocks forever today, and after the change it still does. That is deliberate, since the no-argument form keeps the old behaviour. `fetchProfile(3000)` against the same server returns after roughly three seconds, with `getName()` still returning "Alex" and `getProfile()` still holding the "Steve" profile.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -53,7 +54,21 @@
      * The stream is closed even when decoding throws, and the exception still reaches the caller.
      */
     public static String readUrl(URL url, Charset encoding) throws IOException {
-        InputStream inputStream = url.openStream();
+        return readUrl(url, encoding, 0);
+    }
+
+    /**
+     * Same as readUrl(URL, Charset), but connecting and each read give up after timeoutMillis; zero
+     * or less sets no timeout, as openStream does.
+     */
+    public static String readUrl(URL url, Charset encoding, int timeoutMillis) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+
+        InputStream inputStream = connection.getInputStream();
 
         String result;
         try {
@@ -196,12 +211,21 @@
     }
 
     public void fetchProfile() {
+        fetchProfile(0);
+    }
+
+    /**
+     * Like fetchProfile(), but a session server that does not connect or answer within
+     * timeoutMillis counts as a failed fetch: the head keeps its current data and stays unloaded.
+     * Zero or less waits without limit.
+     */
+    public void fetchProfile(int timeoutMillis) {
         if (!this.loaded) {
             try {
                 JsonElement jsonElement;
                 // Dashes are stripped, so a 36-character UUID becomes the 32 hex characters the
                 // session server path takes; unsigned=false requests the signature used below.
-                if (!(jsonElement = new JsonParser().parse(readUrl(new URL("https://sessionserver.mojang.com/session/minecraft/profile/" + StringUtils.replace(this.uuid.toString(), "-", "") + "?unsigned=false"), StandardCharsets.UTF_8))).isJsonNull()) {
+                if (!(jsonElement = new JsonParser().parse(readUrl(new URL("https://sessionserver.mojang.com/session/minecraft/profile/" + StringUtils.replace(this.uuid.toString(), "-", "") + "?unsigned=false"), StandardCharsets.UTF_8, timeoutMillis))).isJsonNull()) {
                     JsonObject main = jsonElement.getAsJsonObject();
                     // Only the first properties entry is read; a missing or empty array throws and
                     // ends in the catch below.
